Iterating a hash trie can silently drop elements when some of its child nodes hold nothing. If two empty children sit side by side, or an empty child comes first inside a node that has no entries of its own, iteration passes over later siblings that still hold elements, and may report the end too early. Every element should be returned however many empty children lie in between. Order must not change for tries without empty children. It is fine if a level search that finds nothing leaves that level's cursor used up.

The fault is in how the iterator reacts when a descent finds nothing. `nextNonEmptyNode` looks at one level, returns it if its cursor still has entries, and otherwise goes into the single child under the cursor and returns whatever the recursive call returns. It never looks at a second child of the same node. So -1 has two meanings today: the level has no children left, or the one child that was tried has nothing below it.

`advance` tries to tell these apart. When it gets -1 and the cursor is still inside the buffer, it steps the cursor by one slot and searches once more. That covers exactly one empty child, and only at the level `advance` is working on. If the second search also fails, the level is cleared and the loop goes up, whatever children remain in the buffer.

Take a root with no entries of its own and three children, of which the first two are empty and the third holds one entry. The cursor starts at 0 and the first search gives -1. The cursor moves to 1 and the second search gives -1 as well. There is no third try: level 0 is reset to the empty buffer, `nodeIndex` drops to -1, and `hasMore` becomes false. `hasNext` answers false although slot 2 still has an element.

The second shape needs only one empty child. Let the root hold a single child A, let A have no entries, and let A's buffer hold an empty child followed by a child Y with one entry. The search from level 0 enters A at level 1, then the empty child at level 2, and comes back with -1. The retry then acts on the root cursor, not on A's, so it goes from 0 to 1, which is past A altogether. Y is never visited. A larger number of retries in `advance` would not help here, because the step is taken at the wrong level.

That is why I put the repetition into `nextNonEmptyNode` and do not turn the retry in `advance` into a loop. Each recursive call knows its own cursor, so it can try its children one after another and return -1 only when its buffer is used up. After that -1 has a single meaning, and `advance` no longer needs a retry: it either takes the level it is given or leaves the level and goes up.

With the new lines the first example runs through slots 0 and 1, gets -1 from each, reaches slot 2 and returns level 1, where the entry is. In the second example the call for level 1 steps A's cursor from 0 to 1, enters Y at level 2 and returns 2. The root cursor stays at 0, on A, which matters because the walk later goes back up through A and moves the parent cursor only when A is finished.

Leaving a child is the same operation in both places: the parent cursor moves on by one, and the child's level is reset to the empty buffer. `advance` already does this by hand, so I want it in one small private method, `leaveNode`, used by both. The root has no parent, so the check for a level above 0 goes with it. Clearing the level after a failed descent also means that no cursor keeps pointing into a child that has been given up.

The loop has to read `nodes[index].size` afresh on every pass, because `leaveNode(index + 1)` is what changes it. A local copy of the cursor, such as the present `i`, would enter the same child forever. With the fresh read every failed pass moves the cursor by one, so the loop ends at `objArr.length` at the latest. The array itself can stay in a local, since nothing below resets the level that is being searched.

At level 6 the child's whole buffer counts as entries. An empty one gives a target of 0 and a length of 0, so the recursive call returns -1 at once and the loop goes on. A non-empty one has its cursor at 0 and is returned directly. Nothing tries to go below level 7, as long as the cursor there ends exactly at the buffer's length, which it probably does because entries are read in whole pairs.

For tries in which every child leads to an entry, the first descent always succeeds, so elements come in the same order and the same level is selected. The signature of `nextNonEmptyNode` stays as it is, and it still returns either a level or -1. What differs for a direct caller is that a level can now come back where an empty child gave -1 before, and that a -1 now leaves the cursor at the end of its buffer, where it could previously stand on the child that was tried. How often a trie really contains empty children depends on the code that builds and shrinks it, which still has to be checked, but the existing retry shows that they are meant to be tolerated.

A test should build both shapes from above and check that the one element is returned and that `hasNext` is false afterwards. It should also cover a run of empty children after a non-empty one, so that the step back up from a finished child is exercised, and a node whose children are all empty, which must end cleanly. A plain trie with entries on several levels should pin the order.

@@ -1,8 +1,9 @@
 /*
  * Read-only iterator over a hash trie that keeps one array cursor per depth in nodes. Each cursor
  * walks a node's buffer, entries first and then child references. A level whose entries are used
- * up descends into the child under its cursor. advance runs after construction and after each
- * next, leaving hasMore and index on the level holding the next element.
+ * up descends into the child under its cursor, and a child with no entries anywhere below it is
+ * passed over for its next sibling. advance runs after construction and after each next, leaving
+ * hasMore and index on the level holding the next element.
  */
 package unnamed;
 
@@ -29,53 +30,56 @@
         if (nodes[nodeIndex].size >= nodes[nodeIndex].targetSize) {
             while (-1 < nodeIndex) {
                 int nonEmptyNode = nextNonEmptyNode(nodeIndex);
-                if (nonEmptyNode == -1) {
-                    int i = nodes[nodeIndex].size;
-                    Object[] objArr = nodes[nodeIndex].array;
-                    // If no entries were reached, this level's cursor steps past one slot and the
-                    // search runs again before the level is given up.
-                    if (i < objArr.length) {
-                        nodes[nodeIndex].size = i + 1;
-                        nonEmptyNode = nextNonEmptyNode(nodeIndex);
-                    }
-                }
+                // The search tries every remaining child itself, so -1 means this level is finished.
                 if (nonEmptyNode != -1) {
                     this.index = nonEmptyNode;
                     return;
                 }
-                // Moving the parent cursor past the finished child and clearing this level lets
-                // the loop continue with the next sibling.
-                if (nodeIndex > 0) {
-                    int i2 = nodes[nodeIndex - 1].size;
-                    nodes[nodeIndex - 1].size = i2 + 1;
-                }
-                nodes[nodeIndex].reset(TrieNode.EMPTY.buffer, 0, 0);
+                leaveNode(nodeIndex);
                 nodeIndex--;
             }
             this.hasMore = false;
         }
     }
 
+    // Returns the level, at index or below it, whose cursor stands on an unread entry. Returns -1
+    // when nothing is left there; the cursor at index is then at the end of its buffer.
     public final int nextNonEmptyNode(int index) {
         ReadOnlyArrayIterator[] nodes = this.nodes;
-        int i = nodes[index].size;
-        if (i < nodes[index].targetSize) {
+        if (nodes[index].size < nodes[index].targetSize) {
             return index;
         }
         Object[] objArr = nodes[index].array;
         // The parent cursor stays on the child while the child is walked. Level 6 writes into
-        // nodes[7], so a trie that deep needs at least eight cursors.
-        if (i < objArr.length) {
-            TrieNode trieNode = (TrieNode) objArr[i];
+        // nodes[7], so a trie that deep needs at least eight cursors. The cursor is read again on
+        // each pass because leaveNode moves it.
+        while (nodes[index].size < objArr.length) {
+            TrieNode trieNode = (TrieNode) objArr[nodes[index].size];
             // The deepest level holds collision nodes whose whole buffer is used
             if (index == 6) {
                 nodes[index + 1].reset(trieNode.buffer, trieNode.buffer.length, 0);
             } else {
                 nodes[index + 1].reset(trieNode.buffer, Integer.bitCount(trieNode.dataMap) * 2, 0);
             }
-            return nextNonEmptyNode(index + 1);
+            int nonEmptyNode = nextNonEmptyNode(index + 1);
+            if (nonEmptyNode != -1) {
+                return nonEmptyNode;
+            }
+            // Nothing below this child, so the next sibling is tried.
+            leaveNode(index + 1);
         }
         return -1;
+    }
+
+    // Moves the parent cursor past the finished node at nodeIndex and clears that level, so that
+    // the search can continue with the next sibling. The root has no parent cursor to move.
+    private void leaveNode(int nodeIndex) {
+        ReadOnlyArrayIterator[] nodes = this.nodes;
+        if (nodeIndex > 0) {
+            int i = nodes[nodeIndex - 1].size;
+            nodes[nodeIndex - 1].size = i + 1;
+        }
+        nodes[nodeIndex].reset(TrieNode.EMPTY.buffer, 0, 0);
     }
 
     public final boolean hasNext() {
